When the confirm step of a takeover fails, the user always gets the shared HTTP error dialog, even if the server sent a readable explanation. The join step already shows such an explanation in its own message dialog. The confirm step should show the server's message in the same way, and keep the shared dialog when there is none, so users learn why the takeover was refused.

The two steps of the takeover treat failures differently. In the join step, a non-null errorMessage is put into an ErrorDialogBinding and shown in an AlertDialog, and only a null one goes to HttpErrorDialogs.showHttpError. In the confirm step, the doIfFailed block calls HttpErrorDialogs.showHttpError unconditionally, and its comment says outright that there is no custom message dialog. Any explanation the server attaches to a refused confirmation is therefore never read by this block. This is the step where the takeover is actually carried out, so the reason for a refusal matters at least as much here as in the join step.

I want the confirm step to make the same choice: call getHttpErrorMessage() on the failure, show the text if there is one, and otherwise fall back to the shared dialog. Copying the dialog code into the second block would work, but then two identical dialogs could drift apart. I prefer to move the dialog construction into a private showErrorMessageDialog and call it from both steps. The null check stays in each doIfFailed block, because the fallback needs the failure object itself. Keeping it there also means the helper does not have to declare the type of that object, which these lines do not spell out. The helper takes a CharSequence, which is all that assigning message.text requires.

Suppose the confirm request fails and getHttpErrorMessage() returns "This id has expired". Today the block ignores that text and passes the failure to showHttpError. With the new lines, the custom dialog opens with "This id has expired" and an OK button that dismisses it. If the confirm request fails and getHttpErrorMessage() returns null, as I expect for a lost connection, showHttpError is called with the same three arguments as today.

The join step should behave as before, since its dialog is built from the same layout, with the same text and the same OK handling, only inside the helper. An empty but non-null message would open a dialog with no text in the confirm step, which is what the join step already does with such a value. I keep the two consistent rather than add a special rule to one of them. The error dialog only dismisses itself and does not navigate, so the user remains on the input screen after a refusal. The comment in the confirm step becomes false and has to be rewritten.

A test should pin down three cases. A confirm failure with a readable message shows that exact message and does not call the shared dialog. A confirm failure without one still calls the shared dialog. A join failure with a message still shows its dialog, which guards the extraction. It still has to be checked that the server's messages for the confirm endpoint are worded for end users, because they will now be displayed directly.

@@ -107,15 +107,7 @@
                 // A null message means no readable server error was found, so the shared HTTP
                 // error dialog is used instead of the custom one.
                 if (errorMessage != null) {
-                    val dialogBinding = ErrorDialogBinding.inflate(layoutInflater)
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogBinding.root)
-                        .create()
-                    dialogBinding.message.text = errorMessage
-                    dialogBinding.okButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showErrorMessageDialog(errorMessage)
                 } else {
                     HttpErrorDialogs.showHttpError(it, requireContext(), binding.root)
                 }
@@ -146,11 +138,28 @@
                 viewModel.cancelComicTicketNotifications(requireContext())
             }
             result.doIfFailed {
-                // Unlike the join step, failures here always go to the shared HTTP error dialog,
-                // with no custom message dialog.
-                HttpErrorDialogs.showHttpError(it, requireContext(), binding.root)
+                // As in the join step, a readable server error is shown in the custom dialog and
+                // anything else goes to the shared HTTP error dialog.
+                val errorMessage = it.getHttpErrorMessage()
+                if (errorMessage != null) {
+                    showErrorMessageDialog(errorMessage)
+                } else {
+                    HttpErrorDialogs.showHttpError(it, requireContext(), binding.root)
+                }
             }
         }
+    }
+
+    private fun showErrorMessageDialog(message: CharSequence) {
+        val dialogBinding = ErrorDialogBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .create()
+        dialogBinding.message.text = message
+        dialogBinding.okButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private inner class ItemListener : TakeoverInputItem.InputListener {
